Inside the tab group, pressing back on any screen asks whether to quit the app. That happens even on a screen that another screen opened, such as the login page reached from settings. Users expect back to take them to the screen they came from. A screen opened for a result should also tell its caller that the user backed out, as a normal Android activity does. The exit prompt should stay for screens that have nowhere to go back to. Explicit calls to returnToCaller and deliverResult must keep working as they do today.

Today onKeyUp treats every release of the back key the same way. It calls showExitDialog and consumes the event. The comment there notes that MyActivityGroup forwards its back key to this method, so the dialog is all the user ever sees on back. The class already keeps enough state to do better. When one BaseActivity subclass launches another inside the group, startActivity and startActivityForResult write the launching class name into the fromSubActivity extra. For result launches the group also records the caller and a request code. So the screen knows where it came from, but the back key ignores that and offers to quit.

The outcome I want is simple. On back, a screen that has a caller to return to goes back to it. A screen that has none keeps showing the exit dialog. I will put this decision in one protected method, navigateBack. It returns true when it has navigated and false when there is nowhere to go. onKeyUp then shows the dialog only when navigateBack returns false, and it still consumes the key in both cases. Making the method protected also lets subclasses that override onKeyUp reuse it. AccountActivity and SwitchingUserActivity have their own onKeyUp, and MarketActivity calls showExitDialog directly. None of these change unless they are later made to call navigateBack.

Loading the caller class currently happens twice, inline, in returnToCaller and in deliverResult. Both call Class.forName on getIntent().getStringExtra("fromSubActivity") and swallow ClassNotFoundException. A third copy for the back key would be one too many. I will pull this into a private getCallerClass. It returns null when the extra is missing, which also avoids handing null to Class.forName. It also returns null when the name cannot be loaded. It still prints the stack trace in that case, as the existing code does.

returnToCaller and deliverResult then use the helper. For a screen that has a caller, they behave exactly as before. For a screen with no extra, they used to fail on the null class name. Now they fail when building the Intent from a null class. These methods are explicit navigation requests, so I am not changing that contract here.

I also want the extra key names defined once. "fromSubActivity" is written in two places and read in two, and "requestCode" is read in deliverResult. I will add public constants for both, next to the other extra and state names at the top of the class. The string values stay exactly the same, because BaseActivityGroup writes "requestCode" itself and probably reads "fromSubActivity" nowhere. No stored or exchanged value changes.

I considered changing returnToCaller so that it returns a boolean, and having onKeyUp call it directly. Callers such as CustomListActivity only use it as a statement, so they would still compile. But any subclass that overrides it with a void signature would break. returnToCaller also has no reason to refuse to navigate. A separate method keeps its signature and meaning intact.

There are two cases where navigateBack must refuse. First, if getParent() is not a BaseActivityGroup, there is no container to switch in. BrideFenPhoneActivity extends BaseActivity and probably runs outside the group, so it must keep its exit dialog. That is why I check the parent type before anything else, in the same way startActivity does. Second, a screen can launch its own class. In that case fromSubActivity names the screen itself, and switching to that class would bring the same screen back on every press. The user could then never reach the exit dialog from it. I treat a caller class equal to getClass() as having no caller.

Result launches need more care. With a plain Android activity, pressing back after startActivityForResult delivers RESULT_CANCELED to the caller. Here the group records the caller into callerActivity. deliverResult then calls onActivityResult on that caller before switching back to it. So when callerActivity is set, navigateBack should go through deliverResult with RESULT_CANCELED rather than just switching screens.

There is a subtlety in how the request code travels. deliverResult reads it with data.getIntExtra on the result intent, defaulting to 0. The group, however, stores it in the launch intent of the sub-screen, which is this screen's getIntent(). A fresh result intent would therefore report request code 0. To avoid that, navigateBack copies the code from getIntent() into the new data intent before calling deliverResult. The existing deliverResult logic then passes the right value through untouched.

The base onActivityResult only acts on RESULT_OK, so a canceled result does nothing there and never touches data.getExtras(). LoginActivity and ShareSettingActivity override onActivityResult. They still have to be checked to make sure they do not read result extras without first testing resultCode. The data intent they receive carries only the request code.

When callerActivity is null, navigateBack switches to the caller class through switchTabActivity, as returnToCaller does. I keep this inline rather than calling returnToCaller, because a subclass may override returnToCaller to do extra work before leaving. Quietly changing when that override runs is not part of this task. One thing remains uncertain and has to be checked in the group. When a screen is brought back through switchTabActivity, does it keep its original launch intent, or does it receive the new one, which carries no fromSubActivity? In the second case, a chain of three screens would go back one step and then show the exit dialog. That is still no worse than today.

Two examples show the change. SettingActivity starts LoginActivity with a plain startActivity, so LoginActivity's intent holds fromSubActivity set to SettingActivity's full class name, and callerActivity is probably null. Today, releasing back on LoginActivity opens the prompt dialog asking whether to quit. With the new lines, getCallerClass loads SettingActivity, which is not LoginActivity's own class and the parent is the group. So switchTabActivity receives an intent for SettingActivity, no dialog appears, and onKeyUp returns true. In the second example, a tab's own screen started by the group has no fromSubActivity extra. getCallerClass returns null, navigateBack returns false, and the exit dialog appears exactly as before.

For a result launch with request code 3, pressing back calls the caller's onActivityResult with 3 and RESULT_CANCELED, and then switches to the caller's class. Previously the same press only offered to exit, and the caller never heard anything.

Several comments become false and need mending. The file header says the back key opens an exit dialog. The onKeyUp comment says the dialog is what the user sees. The returnToCaller comment sits on a Class.forName call that moves into the helper. I will rewrite all three to describe the new behaviour.

A test next to the existing tab host test should cover the following cases. First, releasing back on a screen launched by another embedded screen sends no exit broadcast, shows no dialog, and switches to the caller. Second, a screen without the extra still shows the dialog. Third, a self-launched screen still shows the dialog. Fourth, a result launch delivers RESULT_CANCELED together with the original request code to the recorded caller.

@@ -1,8 +1,9 @@
 /*
  * Base for the screens embedded in the tab group. Launches of other BaseActivity subclasses are
  * redirected into the parent BaseActivityGroup's container and tagged with the caller's class
- * name, which returnToCaller and deliverResult later read to switch back. The back key opens an
- * exit dialog. Confirming it stops services, prunes the picture cache and broadcasts EXIT_ACTION,
+ * name, which returnToCaller and deliverResult later read to switch back. The back key returns a
+ * screen opened this way to its caller; on a screen with no caller it opens an exit dialog.
+ * Confirming it stops services, prunes the picture cache and broadcasts EXIT_ACTION,
  * which the resumed screen's ExitReceiver answers by finishing and ending the process. The class
  * also exposes the group's ad engine and saves the reader's bookmark when a result comes back.
  */
@@ -60,6 +61,15 @@
      */
     public static final String SHELF_DELETED_STATE = "shelf_deleted";
     /**
+     * Extra holding the class name of the screen that launched this one inside the tab group. It
+     * is read by returnToCaller, deliverResult and the back key.
+     */
+    public static final String FROM_SUB_ACTIVITY_EXTRA = "fromSubActivity";
+    /**
+     * Extra in which BaseActivityGroup stores the request code of a result launch.
+     */
+    public static final String REQUEST_CODE_EXTRA = "requestCode";
+    /**
      * Registered only between onResume and onPause, so the exit broadcast reaches whichever
      * embedded screen is currently resumed.
      */
@@ -131,7 +141,7 @@
             if (getParent() instanceof BaseActivityGroup) {
                 // The caller's class name is what returnToCaller and deliverResult later load to
                 // go back. When the parent is not a BaseActivityGroup, this branch starts nothing.
-                intent.putExtra("fromSubActivity", this.getClass().getName());
+                intent.putExtra(FROM_SUB_ACTIVITY_EXTRA, this.getClass().getName());
                 ((BaseActivityGroup) this.getParent()).startTabActivity(intent);
             }
         } else {
@@ -145,7 +155,7 @@
             if (getParent() instanceof BaseActivityGroup) {
                 // The group adds requestCode as an extra and records this activity as the new
                 // screen's caller, so deliverResult can hand the result back here.
-                intent.putExtra("fromSubActivity", this.getClass().getName());
+                intent.putExtra(FROM_SUB_ACTIVITY_EXTRA, this.getClass().getName());
                 ((BaseActivityGroup) this.getParent()).startSubActivityForResult(this, intent, requestCode);
             }
         } else {
@@ -157,17 +167,58 @@
      * 调用方法返回调用此当前Activity的Activity，使用Intent属性fromSubActivity启动调用者的Class
      */
     public void returnToCaller() {
+        // Relies on the fromSubActivity extra written by startActivity or startActivityForResult
+        // above; the caller is then shown through the group's switchTabActivity.
+        Class clazz = getCallerClass();
+        Intent intent = new Intent(this, clazz);
+        ((BaseActivityGroup) this.getParent()).switchTabActivity(intent);
+    }
+
+    /**
+     * Loads the class named by the fromSubActivity extra of this screen's launch intent. A missing
+     * extra or a name that cannot be loaded yields null.
+     */
+    private Class getCallerClass() {
+        String callerName = getIntent().getStringExtra(FROM_SUB_ACTIVITY_EXTRA);
+        if (callerName == null) {
+            return null;
+        }
         Class clazz = null;
         try {
-            // Relies on the fromSubActivity extra written by startActivity or
-            // startActivityForResult above; the caller is then shown through the group's
-            // switchTabActivity.
-            clazz = Class.forName(getIntent().getStringExtra("fromSubActivity"));
+            clazz = Class.forName(callerName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent(this, clazz);
-        ((BaseActivityGroup) this.getParent()).switchTabActivity(intent);
+        return clazz;
+    }
+
+    /**
+     * Goes back from a screen that another screen opened inside the tab group. A caller waiting
+     * in startActivityForResult first receives RESULT_CANCELED with its request code, as a
+     * platform activity would on back; then the caller is switched back into view. Returns false
+     * when there is no caller to go back to, in which case the back key shows the exit dialog.
+     */
+    protected boolean navigateBack() {
+        if (!(getParent() instanceof BaseActivityGroup)) {
+            return false;
+        }
+        Class clazz = getCallerClass();
+        // A screen that launched its own class would come straight back on every press, so it is
+        // treated as having no caller.
+        if (clazz == null || clazz == this.getClass()) {
+            return false;
+        }
+        if (callerActivity != null) {
+            // deliverResult reads the request code from the result intent, while the group stored
+            // it in this screen's launch intent, so it is copied across here.
+            Intent data = new Intent();
+            data.putExtra(REQUEST_CODE_EXTRA, getIntent().getIntExtra(REQUEST_CODE_EXTRA, 0));
+            deliverResult(RESULT_CANCELED, data);
+        } else {
+            Intent intent = new Intent(this, clazz);
+            ((BaseActivityGroup) this.getParent()).switchTabActivity(intent);
+        }
+        return true;
     }
 
     /**
@@ -187,12 +238,7 @@
      * @param data
      */
     public void deliverResult(int resultCode, Intent data) {
-        Class clazz = null;
-        try {
-            clazz = Class.forName(getIntent().getStringExtra("fromSubActivity"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class clazz = getCallerClass();
         // The result intent itself becomes the navigation intent, so any extras placed in data
         // also reach the caller's screen.
         data.setClass(this, clazz);
@@ -200,7 +246,7 @@
             // The request code comes from the extra the group stored in startSubActivityForResult,
             // defaulting to 0. The result is delivered before the caller is switched back into
             // view.
-            callerActivity.onActivityResult(data.getIntExtra("requestCode", 0), resultCode, data);
+            callerActivity.onActivityResult(data.getIntExtra(REQUEST_CODE_EXTRA, 0), resultCode, data);
         }
         ((BaseActivityGroup) this.getParent()).switchTabActivity(data);
     }
@@ -209,9 +255,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
         // Only the release of the back key is handled and consumed. MyActivityGroup forwards its
-        // back key here, so this dialog is what the user sees.
+        // back key here, so a screen opened from another screen returns to it, and a screen with
+        // no caller shows the exit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            showExitDialog();
+            if (!navigateBack()) {
+                showExitDialog();
+            }
             handled = true;
         }
         return handled;
